The page-loading code in the group-buy list screen is hard to follow. The response handling is one deeply nested anonymous handler. The "is this the first page?" decision is made three times in slightly different shapes. The pull-to-refresh and load-more listeners each spell out their own way of starting a request. `initView` also builds a horizontal layout manager that is never installed.

I want this flow flattened and the dead setup dropped, so the rules for each page are easy to read and change. The behaviour must stay exactly the same: the requests sent, the adapter calls made, and when the screen closes.

Today `initData` builds the request parameters and then passes an anonymous `JsonResponseHandler` straight into `doGet`. All the page logic lives inside that anonymous class.

`onSuccess` always stops the refresh spinner. It then nests three levels of decisions:
- On an unsuccessful response, it calls `finish()` when `mPage == 1` and then calls `dealEnd`.
- On a successful response, it parses `data.records` inside a try block. A non-empty list goes to `dealAdapter` and `mPage` is incremented. An empty list goes to `dealEnd`.
- On a `JSONException`, it calls `dealFailure` only when `mPage != 1`.

`onFailure` shows a toast. It then either finishes the screen on page 1 or calls `dealFailure` on later pages.

The three first-page checks all ask the same question but are written as `mPage == 1` in two places and `mPage != 1` in one. The happy path sits at the bottom of a try inside an if inside a callback, so the rules for each page are hard to read.

The listeners around the request repeat the same idea in two forms. The load-more listener is a block lambda whose only statement is `initData()`. The refresh listener resets `mPage` to 1 and then calls `initData()`, with a two-line comment explaining the order.

Neither is wrong. But "start over from page 1" is a real operation of this screen, and naming it keeps the reset and the fetch together. If a later caller wants to reload, it cannot forget the reset.

`initView` also opens with two dead lines. It creates a `WrapContentLinearLayoutManager`, sets it to `LinearLayoutManager.HORIZONTAL`, and then installs a different, freshly constructed instance on `rv_goods_list`. The horizontal one is never used. A reader could easily think the list scrolls sideways, when the installed manager keeps its default orientation.

With those two lines gone, `LinearLayoutManager` is no longer referenced here, so its import goes too.

I plan these changes:
- Keep the anonymous handler, but make it thin. `onSuccess` stops the spinner and calls a private method for the response. `onFailure` shows the toast and calls a private method for the failure.
- Rewrite the response method with early returns. The unsuccessful case returns first, after finishing on page 1 and calling `dealEnd`. The parse comes next, in a try that only assigns the list. The catch logs the exception and calls `dealFailure` unless this is the first page, then returns. The empty-list case calls `dealEnd` and returns. What remains is the non-empty case: `dealAdapter` and `mPage++`.
- Put the first-page test behind one small predicate, so all three checks read the same way.
- Add a `refresh()` method that sets `mPage` to 1 and calls `initData()`. The refresh listener calls it. The load-more listener becomes a method reference to `initData`.
- Replace the literal `"20"` for `size` with a named constant near `mPage`. The value stays `String.valueOf(20)`, which is the same text the server sees today.

I looked at two other shapes the code suggests:
- Fold the two "finish on page 1, otherwise report to the adapter" branches into one helper with a flag. But the unsuccessful-response branch calls `dealEnd` on every page, including after `finish()`. The network-failure branch calls `dealFailure` only on later pages. A shared helper would need a parameter to switch between those, which hides the difference instead of showing it.
- Turn the handler into a named inner class. That only moves the nesting somewhere else.

Private methods on the activity keep the handler to a few lines, and they still reach `mAdapter`, `mPage` and `finish()` directly.

Moving `dealAdapter` and `dealEnd` out of the try block is safe as far as I can tell. The `JSONException` can only come from `getJSONObject("data")`, and probably from `getDataArrayByName` if it declares it. The adapter calls most likely do not throw the checked exception, since nothing else in the file catches it around them. That still has to be confirmed at compile time. If they did declare it, the compiler would reject the new shape rather than change behaviour silently.

Ordering stays exactly as it is:
- The spinner is stopped before anything else on every `onSuccess`. It is still not stopped in `onFailure`, as today.
- In the unsuccessful branch, `finish()` still runs before `dealEnd`.
- The toast still shows before the page-1 decision in `onFailure`.
- `mPage` is still incremented only after a non-empty page reaches `dealAdapter`.

Example one: a refresh followed by a successful page 1 with 20 records. Today `onRefresh` sets `mPage` to 1 and sends `current=1`, `size=20`. The handler calls `dealAdapter(mAdapter, 1, list)` and `mPage` becomes 2. After the change, `refresh()` sets the same value and sends the same parameters. The response method reaches the final two statements with the same arguments and leaves `mPage` at 2.

Example two: a network error while loading page 2. Today `onFailure` shows the toast, sees `mPage` is 2, calls `dealFailure(mAdapter, 2)`, and leaves `mPage` at 2. After the change, the same toast appears, the failure method sees a non-first page, and it makes the same `dealFailure` call with `mPage` still 2. So a later load-more asks for page 2 again, exactly as now.

An unsuccessful response on page 1 still finishes the screen and then calls `dealEnd(mAdapter, 1)`. A parse error on page 1 is still only printed.

The edge cases worth noting:
- An empty page leaves `mPage` unchanged, so a later load-more repeats the same page. The comment saying so stays with that branch.
- The request is asynchronous, so the response and failure methods run later on the handler's thread, just as the anonymous bodies do now.
- The comment in `onCreate` says `initView` must run first because the handlers in `initData` use `mAdapter` and `refresh_layout`. That stays true, but the uses now live in the methods the handler calls, so I reword it slightly.
- The comment on `mPage` describing refresh semantics stays accurate, because `refresh()` does exactly the reset it describes.

Nothing public changes. The activity is still started with a bare `Intent`, and `onCreate`, the bound fields and `getLayoutId` keep their names. So the home adapter that launches this screen and the view binding class are unaffected. The detail intent extra `"promotion_id"` and the request URL are untouched.

A test for this screen should pin down the following, using a stubbed `doGet`:
- The `current` and `size` values sent on the first load, after a load-more, and after a refresh.
- That a failed or unsuccessful first page closes the activity.
- That a failed later page leaves the activity open with `mPage` unchanged.
- That an empty page calls `dealEnd` without advancing `mPage`.
- That a non-empty page advances `mPage` by exactly one.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -57,18 +56,21 @@
      */
     private int mPage = 1;
 
+    /**
+     * Number of rows requested per page, sent as "size".
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
-        // initView must run first because the response handlers in initData use mAdapter and
-        // refresh_layout.
+        // initView must run first because the responses to the request started by initData are
+        // handled by methods that use mAdapter and refresh_layout.
         initView();
         initData();
     }
 
     private void initView() {
-        WrapContentLinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_goods_list.setLayoutManager(new WrapContentLinearLayoutManager(this));
         // Starts with an empty list. Rows arrive only through UnitSociax.dealAdapter in initData.
         mAdapter = new AdapterNewGroupGoodsList(this, new ArrayList<>());
@@ -83,19 +85,14 @@
         });
         // mPage already points at the next page after each successful load, so load-more just
         // fetches again without changing it.
-        mAdapter.setOnLoadMoreListener(() -> {
-            initData();
-        }, rv_goods_list);
+        mAdapter.setOnLoadMoreListener(this::initData, rv_goods_list);
 
         refresh_layout.setHeaderView(UnitSociax.createHeadView(this));
         refresh_layout.setTargetScrollWithLayout(true);
         refresh_layout.setOnPullRefreshListener(new MySwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before fetching so the request asks for page 1 and the handler treats the
-                // result as a first page.
-                mPage = 1;
-                initData();
+                refresh();
             }
 
             @Override
@@ -114,11 +111,19 @@
         });
     }
 
+    /**
+     * Resets to page 1 before fetching so the request asks for page 1 and the response is
+     * treated as a first page.
+     */
+    private void refresh() {
+        mPage = 1;
+        initData();
+    }
+
     private void initData() {
         Map<String, String> params = new HashMap<>();
         params.put("current", String.valueOf(mPage));
-        // Page size is fixed at 20 per request.
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
         OKhttpUtils.getInstance().doGet(this,
                 "https://api.example/blade-promotion/flashGroup/list",
                 params,
@@ -128,48 +133,62 @@
                         // Stops the refresh spinner on every response that reaches onSuccess,
                         // whether or not it reports success.
                         refresh_layout.setRefreshing(false);
-                        if (JsonUtil.getInstance().isSuccess(response)) {
-                            try {
-                                JSONObject dataObject = response.getJSONObject("data");
-                                List<PackBean> goodsList = JsonUtil.getInstance().getDataArrayByName(dataObject, "records", PackBean.class);
-                                if (!NullUtil.isListEmpty(goodsList)) {
-                                    UnitSociax.dealAdapter(mAdapter, mPage, goodsList);
-                                    mPage++;
-                                } else {
-                                    // An empty page marks the list as ended and keeps mPage, so a
-                                    // later load-more asks for the same page again.
-                                    UnitSociax.dealEnd(mAdapter, mPage);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A parse error on a later page reports a load failure to the
-                                // adapter. On page 1 it is only logged.
-                                if (mPage != 1) {
-                                    UnitSociax.dealFailure(mAdapter, mPage);
-                                }
-                            }
-                        } else {
-                            // An unsuccessful response on page 1 closes the screen. dealEnd is
-                            // still called on every page.
-                            if (mPage == 1) {
-                                finish();
-                            }
-                            UnitSociax.dealEnd(mAdapter, mPage);
-                        }
+                        onPageLoaded(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         ToastUtil.showToastWithImg(context, error_msg, 30);
-                        if (mPage == 1) {
-                            finish();
-                        } else {
-                            // A network failure after the first page keeps the screen open and
-                            // reports the failure to the adapter, leaving mPage unchanged.
-                            UnitSociax.dealFailure(mAdapter, mPage);
-                        }
+                        onPageFailed();
                     }
                 });
+    }
+
+    private boolean isFirstPage() {
+        return mPage == 1;
+    }
+
+    private void onPageLoaded(JSONObject response) {
+        if (!JsonUtil.getInstance().isSuccess(response)) {
+            // An unsuccessful response on page 1 closes the screen. dealEnd is still called on
+            // every page.
+            if (isFirstPage()) {
+                finish();
+            }
+            UnitSociax.dealEnd(mAdapter, mPage);
+            return;
+        }
+        List<PackBean> goodsList;
+        try {
+            JSONObject dataObject = response.getJSONObject("data");
+            goodsList = JsonUtil.getInstance().getDataArrayByName(dataObject, "records", PackBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A parse error on a later page reports a load failure to the adapter. On page 1 it
+            // is only logged.
+            if (!isFirstPage()) {
+                UnitSociax.dealFailure(mAdapter, mPage);
+            }
+            return;
+        }
+        if (NullUtil.isListEmpty(goodsList)) {
+            // An empty page marks the list as ended and keeps mPage, so a later load-more asks
+            // for the same page again.
+            UnitSociax.dealEnd(mAdapter, mPage);
+            return;
+        }
+        UnitSociax.dealAdapter(mAdapter, mPage, goodsList);
+        mPage++;
+    }
+
+    private void onPageFailed() {
+        if (isFirstPage()) {
+            finish();
+        } else {
+            // A network failure after the first page keeps the screen open and reports the
+            // failure to the adapter, leaving mPage unchanged.
+            UnitSociax.dealFailure(mAdapter, mPage);
+        }
     }
 
 
